When the permission is missing, this screen goes straight to the red snackbar, whose only offer is a trip to the settings page. Someone opening the screen for the first time is never simply asked, and has to leave the app to find the switch. The screen should first put up the normal system permission dialog and move on to the DETECT view if the user agrees. If the permission is still missing after that, the snackbar with the settings link should appear as it does today. The dialog should open only once per visit, and rotating the device must not bring it up again.

The present screen knows only two outcomes. On each resume it passes the first entry of PermissionConstants.PERMISSIONS to PermissionCompat.checkNotificationPermission. PERMISSION_GRANTED calls currentAct.showFragment with FRAGMENT_VIEW.DETECT, and everything else falls into the else branch, which unwraps the binding and builds the snackbar. The opening comment says the same thing: a granted permission switches the view, otherwise a red snackbar offers a link to the settings. Nowhere on that path is the user asked for the permission.

That is the gap. Android has a dialog for exactly this moment, with the answer one tap away, while the settings link sends the user out of the app to look for a switch. The link is the right fallback once the dialog has been refused, because the system eventually stops showing it, but it is a poor first step. So I want the first miss to open the dialog and every later miss to behave as it does today.

The difficulty is that the check lives in onResume, and the permission dialog itself pauses the screen and resumes it when it closes. If I simply requested the permission in the else branch, a refusal would bring the screen back to onResume, the check would miss again, and another request would go out. Once the system answers refusals without showing anything, that becomes a tight loop. The screen therefore has to remember that it has already asked.

I keep that memory in one boolean, permissionRequested, next to binding. A small helper, requestPermissionOnce, returns false if the flag is already set. Otherwise it sets the flag, sends the request and returns true. The else branch calls it first and returns early on true, so the snackbar code below it stays where it is and still runs on every miss after the first one.

The order inside the helper matters. The platform allows one permission request at a time per activity, and a second one is cancelled at once, with the callback arriving before the request call has returned. If the flag were set afterwards, that callback would find it still false and ask again. Setting it first means that a callback arriving early sees a request already made and goes on to the snackbar.

Take a fresh visit where the check gives PERMISSION_DENIED, which is -1. Today that value lands in else and the snackbar appears immediately. With the new code, permissionRequested is false, so the helper turns it to true, opens the dialog and the function returns with no snackbar. If the user agrees, the next resume reads PERMISSION_GRANTED, which is 0, and the DETECT view opens without any visit to the settings. If the user refuses, the next resume reads -1 again, the helper returns false, and the snackbar shows.

Now take a user who already holds the permission. The check gives 0 on the first resume, both today and afterwards, and the activity goes to DETECT. The helper sits only in the else branch, so the flag stays false and no dialog is opened. A return from the settings page with the permission still off reads -1 with the flag set, and gives the snackbar as it does now.

Normally the result callback has nothing to do, since the resume that follows the dialog repeats the check. The exception is a request that ends without pausing the screen, such as the cancelled one above. No resume would follow, and the user would be left with neither dialog nor snackbar. So onRequestPermissionsResult runs the same check, but only when the request code is ours and isResumed is true. When the dialog did pause the screen, isResumed is false at that point, and the work is left to onResume so that it is not done twice.

That need for a second entry point is why the check moves out of onResume into checkPermissionAndContinue. I prefer asking PermissionCompat again over reading grantResults. A cancelled request delivers an empty array, which would need its own handling, and two ways of deciding whether the permission is granted could drift apart. One function with one source of truth covers both callers.

Rotation needs care as well. Turning the device while the dialog is open can recreate the fragment, and a plain field would start again at false and ask once more. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. I choose onCreate over onViewCreated because the flag belongs to the fragment and not to its view: an instance restored without a view would otherwise save a false value over a true one at the next rotation.

The memory deliberately goes no further than that. Storing it in preferences would mean a user who refused once is never asked by the app again, even on a visit weeks later. The system already limits how often the dialog really appears, and when it declines to show it, the request comes back refused and the screen ends up at the snackbar. A new instance of the fragment asks once, and I take that as the meaning of one visit.

For the request itself I use requestPermissions and its callback, which the fragment inherits. The newer activity result contracts are the recommended route and would work too, but they bring in imports from a library this class does not use yet, and a launcher object to go with them. The inherited methods are marked deprecated in recent releases, so I suppress that warning on the two functions concerned. If the project later moves to contracts, only those two functions need to change.

Two things rest on code elsewhere. The dialog appears only if the manifest declares the permission, which is probably the case already, and it is worth checking. On Android versions where this permission has no runtime dialog, the request should come back refused and lead to the snackbar, so nobody ends up worse off than today. SettingsClickListener takes the fragment and an action code in its constructor; currentAct keeps its name and type, and the class keeps its empty constructor. The opening comment describes the old two-way outcome, so it has to gain the dialog step.

A test should pin down the sequence more than the appearance. With the permission denied, the first resume should send one request and show no snackbar, and a second resume should show the snackbar and send no further request. Recreating the fragment between the two should give the same result. A granted check should reach DETECT with no request at all. Finally, a result with our code and empty arrays, delivered while the screen is resumed, should bring up the snackbar, and one with another code should do nothing.

@@ -2,7 +2,9 @@
  * A screen that waits for a permission before moving on to the DETECT view. onAttach stores the
  * host MainActivity, and onCreateView inflates the layout and builds the binding. Each onResume
  * checks the first entry of PermissionConstants.PERMISSIONS. If it is granted, the activity
- * switches to the DETECT view; otherwise a red snackbar offers a link to the settings. Both the
+ * switches to the DETECT view. If it is not, the first miss opens the system permission dialog,
+ * and every later one shows a red snackbar that offers a link to the settings. Whether the dialog
+ * was requested is kept in the saved state, so a rotation does not open it again. Both the
  * snackbar action and the menu button hand clicks to SettingsClickListener, which uses currentAct,
  * so onAttach must run before either of them.
  */
@@ -35,6 +37,17 @@
 import com.valdaza.belvaro.newView.MainActivity
 
 class PermissionFragment() : BaseFragment() {
+    private companion object {
+        /**
+         * Identifies this screen's own request in onRequestPermissionsResult.
+         */
+        const val REQUEST_PERMISSION = 1
+        /**
+         * Saved instance state key for permissionRequested.
+         */
+        const val STATE_PERMISSION_REQUESTED = "permission_requested"
+    }
+
     /**
      * Set in onAttach by casting the context, so hosting this fragment in any other activity
      * throws ClassCastException. SettingsClickListener also reads it.
@@ -44,6 +57,16 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: PermissionFragmentBinding? = null
+    /**
+     * True once this screen has asked for the permission through the system dialog. From then on
+     * a missing permission leads to the settings snackbar.
+     */
+    private var permissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+    }
 
     override fun onStart() {
         super.onStart()
@@ -55,11 +78,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from the settings page checks the permission
-        // again. Any result other than PERMISSION_GRANTED shows the snackbar.
+        // This runs on every resume, so coming back from the settings page or from the system
+        // dialog checks the permission again.
+        checkPermissionAndContinue()
+    }
+
+    /**
+     * Switches to the DETECT view if the permission is granted. Any other result opens the system
+     * dialog the first time and shows the settings snackbar after that.
+     */
+    private fun checkPermissionAndContinue() {
         when (PermissionCompat.checkNotificationPermission(currentAct, PermissionConstants.PERMISSIONS[0])) {
             PackageManager.PERMISSION_GRANTED -> { currentAct.showFragment(FRAGMENT_VIEW.DETECT) }
             else -> {
+                // The snackbar has to wait until the user has answered the dialog.
+                if (requestPermissionOnce()) return
                 binding!!.let {
                 // LENGTH_INDEFINITE keeps the message on screen until it is dismissed or its
                 // action is used.
@@ -90,12 +123,37 @@
         super.onStop()
     }
 
+    /**
+     * Opens the system permission dialog unless this screen has already done so. Returns true if
+     * a request was sent, and false if the settings are the only way left.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPermissionOnce(): Boolean {
+        if (permissionRequested) {
+            return false
+        }
+        // Set before the request, because a cancelled request can call back right away.
+        permissionRequested = true
+        requestPermissions(arrayOf(PermissionConstants.PERMISSIONS[0]), REQUEST_PERMISSION)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
        // Safe to unwrap because onCreateView has already set binding before this callback runs.
        binding!!.let {
           // Action code 1 makes the listener open the navigation menu.
           val listener= SettingsClickListener(this,1)
                    it.menuButton!!.setOnClickListener(listener);
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The dialog normally pauses this screen, and the onResume that follows does the check.
+        // A request that ends without a pause gets no such resume, so the check runs here.
+        if (requestCode == REQUEST_PERMISSION && isResumed) {
+            checkPermissionAndContinue()
         }
     }
 
@@ -137,6 +195,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here stops the fragment from holding views after its view is
